The ID number check accepts any 15 digits, and any 18 characters whose check character is right, even when the birth date inside makes no sense. So "000000000000000", or a number with month 13 or 31 February, counts as a legal ID. Both forms should be rejected unless their embedded birth date is a real calendar date, leap years included.

Today isLegalId trims and upper-cases the input. It returns true as soon as the text matches fifteen digits. For the eighteen-character form it only compares the last character against the weighted-sum table "10X98765432". Neither branch looks at the birth date that both formats carry. The fifteen-digit form holds it as YYMMDD at positions 6 to 11, with the year implied in the 1900s. The eighteen-digit form holds it as YYYYMMDD at positions 6 to 13. Because nothing inspects those positions, "000000000000000" passes, and so does "110105491331002", which encodes month 13. An eighteen-digit number with a impossible date passes too, as long as someone computes a matching check character. The method is named and documented as a legality check, so this is a validation bug, not a missing feature.

I want one date rule shared by both branches, so I'll add a small private helper that takes year, month and day as ints. The fifteen-digit branch stops returning true outright and instead returns the helper's verdict for 1900 plus the two-digit year. The eighteen-digit branch keeps its check-character comparison, but turns it into an early false. The final result then comes from the helper, using the four-digit year. Parsing with Integer.parseInt on those substrings is safe: the fifteen-digit regex guarantees digits, and the eighteen-character regex guarantees the first seventeen are digits, which covers positions 6 to 13. I could use SimpleDateFormat with lenient parsing off instead of the helper. That brings in another import and object allocation for something a month-length table and the usual leap-year rule express directly. That rule is divisible by 4 and not by 100, or divisible by 400.

The helper rejects years before 1900, months outside 1 to 12 and days below 1. It then caps the day at the month's length, with 29 for February in a leap year. I deliberately do not reject future dates. That would tie the result to the device clock, and no branch today depends on the current time. The doc comment above the method only mentions the fifteen digits and the check character, so it needs a clause saying the birth date must be valid in both forms. The worked comment about 11010519491231002X stays true, since 1949-12-31 is a real date and the check character still decides between X and 1. No known caller of isLegalId depends on the lax behaviour, so nothing elsewhere needs to change.

Some examples under the present lines and the new ones. "110105491231002" is 1949-12-31 and passes both before and after. "110105491331002" passes today but now fails on month 13. "000000000000000" passes today but now fails on month 0. "11010519491231002X" passes both before and after. An eighteen-digit number whose first seventeen digits encode 19490230 fails once its check character is right, because February has no 30th.

A test should pin down those cases. It should also cover 29 February in a leap year such as 2000 being accepted, and in 1900 being rejected for the fifteen-digit form, since 1900 is divisible by 100 but not 400. Finally, a lowercase trailing x with a valid date should still pass.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位且末位校验码正确
+     * 身份证号：15位数字，或18位且末位校验码正确；两种格式中的出生日期都须为有效日期
      */
     public static boolean isLegalId(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -132,7 +132,9 @@
         }
         id = id.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return true;
+            // The 15-digit form stores the birth date as YYMMDD at positions 6 to 11, in the 1900s.
+            return isBirthDateValid(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         // toUpperCase above lets a lowercase final x pass this pattern.
         if (!id.matches("\\d{17}[0-9X]")) {
@@ -146,6 +148,24 @@
         // The weighted sum of the first 17 digits, mod 11, picks the expected last character. For
         // 11010519491231002X the sum is 167, 167 % 11 = 2, and index 2 of the table is X, so it
         // passes; the same digits ending in 1 fail.
-        return "10X98765432".charAt(sum % 11) == id.charAt(17);
+        if ("10X98765432".charAt(sum % 11) != id.charAt(17)) {
+            return false;
+        }
+        // The 18-digit form stores the birth date as YYYYMMDD at positions 6 to 13.
+        return isBirthDateValid(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    /**
+     * 出生日期须是真实存在的日期（含闰年2月29日）
+     */
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 }
